The match settings carry the seconds left on the timer as a fixed number. That number is right only when the settings are created. A screen that reads it later, or gets the settings through a parcel, shows too much time unless it keeps its own clock. Let the settings report the time left at the moment of asking, in whole seconds for display and in milliseconds for scheduling, including after a parcel trip. Callers also need a way to start the timer again with a new value. The existing field and equality must stay as they are.

The bean holds timer_left_seconds as a plain nullable Long in its constructor. By its name it is a remaining time, and a remaining time is only true at one moment. Nothing beside the property says which moment that is, so a reader who gets 90 cannot tell whether 90 seconds are left now or were left a minute ago.

This matters because the object lives longer than the moment it describes. MatchSettingCallback parses it from JSON and stores it in the matchSetting field of MatchPrepareFragment, where it can stay for as long as the fragment does. The header comment also says that the bean is made to be passed between Android components, which is another way for time to pass before somebody reads it. Any code that wants a correct countdown today has to note the arrival time itself.

Here is what that means in numbers. Suppose a bean is built with timer_left_seconds at 90 when SystemClock.elapsedRealtime() is 1000000, and a screen reads it at 1030500. Today the only answer is the field, which still says 90, although 30.5 seconds have gone. With the change, timerLeftMillisNow() returns 90000 minus 30500, which is 59500, and timerLeftSecondsNow() rounds that up to 60.

The missing piece is a reference time, so I keep one next to the value, in timer_base_millis. It is initialised when the bean is constructed. For a bean parsed from a server reply that is practically the moment the reply is handled, so callers have nothing extra to do. The delay on the network before that remains unknown, and I accept that.

For the clock I choose elapsedRealtime() over the wall clock. The user or the network can move the wall clock, and a jump of an hour would end or extend the timer. uptimeMillis() is no better, because it stops during deep sleep while a server-side timer presumably keeps running. elapsedRealtime() counts through sleep and is shared by all processes on the device, so a value taken in one component still makes sense in another.

I considered making the reference time another constructor parameter, since that would carry it through copy() as well. I decide against it because the JSON parser probably fills this class through its constructor, and a parameter that no reply contains could then arrive as zero. A zero base would make nearly every timer look finished. A private property in the class body leaves the constructor as it is, so code that builds the bean by position still compiles.

The price is that copy() runs the constructor and therefore stamps the copy with the current time. A copy of the 90-second bean made 30 seconds later would start again from 90. I cannot change that from a body property, so the comment on timerLeftMillisNow() says it openly. Whether any code copies this bean and then needs the countdown still has to be checked.

Parceling needs explicit support, otherwise the receiving side would also start again from the full value. The last thing writeToParcel writes at present is need_charge, and the last thing createFromParcel reads is the matching flag and int. I append the base as a single long after that and read it back in the same position. It needs no presence flag because it is never null. Since it comes last, no earlier read shifts, which is the danger the header warns about.

On the reading side the constructor arguments are evaluated first, so they consume their part of the parcel before the also block reads the long. The constructor has by then stamped the new bean with the current time, and the block overwrites that stamp with the sender's. If the bean from the example is parceled and unpacked at 1030500, the receiver gets 59500 milliseconds, just as the sender does. The parcel is longer than before, which is harmless as long as parcels are only handed over live and not stored, and that is their intended use.

Some values need care. A null timer_left_seconds gives null from both functions, so "no timer" stays distinct from "finished". A positive value that has run out gives 0: 10 seconds asked about after 12 seconds is 0, not a negative number. A value that is zero or negative to begin with is not counted down. I do not know whether the server uses something like -1 as a marker, so -1 comes out as -1 second and -1000 milliseconds.

Seconds are rounded up because the display should reach 0 only when the time is really over. With 59500 milliseconds left, 60 is shown, and with 1 millisecond left the display still says 1. Adding 999 before the division does this for positive values only, since -1000 plus 999 would divide to 0 and lose the marker. That is why non-positive values take a separate branch. I also clamp the elapsed time at zero, so a base that lies ahead of the clock can never add time.

timer_left_seconds is a var, so somebody may assign a new value to it later. A constructor property cannot have a custom setter, so a direct assignment leaves the old base in place and the countdown would subtract too much. restartTimer() sets the value and the base together and is the call to use for a fresh value. Direct assignment keeps working for code that only reads the field, and the comments point to the difference.

The base must not leak into other behaviour. It is private, so Kotlin generates no getter or setter for it, and it is marked transient for serializers that look at fields. The new functions avoid the get and is prefixes because JSON libraries tend to take such methods for properties. The base also stays out of equals, where two beans with the same settings but different arrival times should remain equal. I say so in the comment there, so that nobody takes it for an oversight.

A test should control the clock, for example with Robolectric, and pin down the 90-second case, the run-out case, null and -1. It should also send a bean through a Parcel, advance the clock between writing and reading, and check that both the time left and need_charge come back correctly. A further case calls restartTimer() and expects the full new value. One consequence needs watching: constructing the bean now calls SystemClock, so plain JVM tests that build it need an Android environment or default return values for the stubs.

@@ -5,11 +5,16 @@
  * and string arrays are written directly because Parcel encodes their null state itself.
  * Creator.createFromParcel reads the same sequence back, so the two methods must stay in step:
  * adding, removing or reordering a field in only one of them shifts every later read.
+ *
+ * After the constructor fields the parcel carries one more long, the reference time of
+ * timer_left_seconds. With it the receiving component can still tell how much of the timer is left
+ * (see timerLeftMillisNow), however long the bean was under way.
  */
 package com.galnovo.main.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
  * createFromParcel passes its values to this constructor by position, so the parameter order must
@@ -22,7 +27,7 @@
         var is_hint: Int?,//是否需要提示
         var is_subscibe: Boolean?,
         var open_time_desc: String?,//开通匹配返回提示
-        var timer_left_seconds: Long?,
+        var timer_left_seconds: Long?,//创建时的剩余秒数，实时剩余见timerLeftSecondsNow()
         var waiting_seconds_per_match: Int?,//每次互匹之后的等待秒数
         var exit_waiting_seconds: Int?,//退出等待状态的秒数
         var duration_seconds: Long?,//匹配V3时长，以秒计
@@ -66,7 +71,11 @@
                     if (`in`.readInt() != 0) `in`.readLong() else null,
                     `in`.createStringArray(),
                     if (`in`.readInt() != 0) `in`.readInt() else null
-            )
+            ).also {
+                // The constructor has just stamped the bean with the current time. The sender's
+                // stamp replaces it, so that the time since then counts as elapsed.
+                it.timer_base_millis = `in`.readLong()
+            }
         }
 
         /**
@@ -77,6 +86,57 @@
         }
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which timer_left_seconds was
+     * right. It starts as the construction time, and createFromParcel replaces it with the value of
+     * the sender. That clock also runs while the device sleeps, ignores changes of the wall clock
+     * and is shared by all processes, so the value keeps its meaning in another component.
+     *
+     * It is private and transient so that it does not turn up as a setting in JSON.
+     */
+    @Transient
+    private var timer_base_millis: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Returns the milliseconds left on the timer at this moment, for scheduling its end.
+     *
+     * The result is null if timer_left_seconds is null, and 0 once the time has run out. A
+     * timer_left_seconds that is zero or negative is not counted down, only converted. For
+     * example, 90 seconds asked about 30.5 seconds later give 59500.
+     *
+     * An object made with copy() counts from the moment of copying, because copy() runs the
+     * constructor again.
+     */
+    fun timerLeftMillisNow(): Long? {
+        val left_seconds = timer_left_seconds ?: return null
+        val left_millis = left_seconds * 1000
+        if (left_millis <= 0) return left_millis
+
+        // A base ahead of the clock must not add time to the timer.
+        val elapsed_millis = (SystemClock.elapsedRealtime() - timer_base_millis).coerceAtLeast(0L)
+        return (left_millis - elapsed_millis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the whole seconds left on the timer at this moment, for display. The value is
+     * rounded up, so a running timer shows 0 only when its time is really over. Null, zero and
+     * negative values of timer_left_seconds come back unchanged.
+     */
+    fun timerLeftSecondsNow(): Long? {
+        val left_millis = timerLeftMillisNow() ?: return null
+        // Rounding up is for running timers only. It would turn -1000 into 0.
+        return if (left_millis > 0) (left_millis + 999) / 1000 else left_millis / 1000
+    }
+
+    /**
+     * Sets timer_left_seconds and counts it down from this moment. Assigning timer_left_seconds
+     * directly keeps the old reference time, so a fresh value should be passed in here instead.
+     */
+    fun restartTimer(left_seconds: Long?) {
+        timer_left_seconds = left_seconds
+        timer_base_millis = SystemClock.elapsedRealtime()
+    }
+
     override fun describeContents(): Int {
         // Zero means the parcel holds no file descriptors.
         return 0
@@ -183,11 +243,18 @@
             parcel.writeInt(1).also { parcel.writeInt(need_charge) }
         else
             parcel.writeInt(0)
+
+        // The reference time is never null and needs no flag. It comes last, after all the
+        // constructor fields, because createFromParcel can set it only on a finished object.
+        parcel.writeLong(timer_base_millis)
     }
 
     /**
      * The data class default would compare the two array properties by reference, so this compares
      * them by content instead.
+     *
+     * The reference time of the timer is left out on purpose: two beans with the same settings are
+     * equal even if they were created at different moments.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
